The image gallery's header never tells the user where they are. It always shows the app name and ignores the "title" the caller passes, because the code reads that extra and throws it away. Nothing shows which image is on screen or how many there are, and swiping changes nothing in the header. If the activity is recreated, for example on rotation, the gallery reopens at the page the Intent asked for and not the page the user had reached.

The header should show the caller's title, when one is given, together with "current/total" for the page on screen, and stay correct while the user swipes. A recreated gallery should come back on the same page.

Today onCreate calls intent.getStringExtra("title").toString() and discards the result, then builds the header from R.string.app_name and passes it to setHeader. So whatever title a caller supplies is dropped. Both NewsActivity and GexinSdkMsgReceiver start this activity with an Intent, and a caller that puts a title on it gets no effect. That wasted call is the clearest sign the header was meant to carry more than the app name.

The pager's OnPageChangeListener is registered but all three callbacks are empty. The header is written only once at creation, and later only by handler in the "no data" and error cases. A user looking at a long gallery cannot tell whether they are on the second image or the twentieth, or how many are left.

Position handling has a similar gap. position is filled from the Intent's "position" extra in onCreate. handler clamps it and calls viewPager.setCurrentItem. Nothing records where the user has swiped to. If the activity is recreated, onCreate reads the same Intent again and the pager opens at the original start page. A recreation can come from a configuration change, unless the manifest probably opts out of that, or from the process being restored. DataThread re-fetches the list either way, so the only thing lost is the user's place.

I will treat all of this as one feature: the user always knows which page they are on and keeps it. The header gets a base title, which is the caller's "title" extra trimmed, or the app name when the extra is missing or blank. It also gets a "page/total" indicator that a small private helper redraws. The helper is called from onPageSelected and from handler once data is in. For recreation, onSaveInstanceState stores the page on screen under a private key, and onCreate prefers that saved value over the Intent's position.

I put the indicator in front of the title, as in "3/12 春节", and not after it. The title view probably ellipsizes long text at the end. A long caller title would then cut off the one part that changes on every swipe. The number is short and fixed in shape, so it stays readable at the front.

The helper does nothing when result is empty or the page index is outside 0 to size−1. This matters because handler writes "没有数据" or the model's error text into the same title view. The indicator must never overwrite those. With no data the pager has no pages and onPageSelected cannot fire, but the guard also covers any stray call before handler has run.

handler needs an explicit call to the helper after setCurrentItem. When the pager already sits on the target page, which is always the case for page 0 right after the first data arrives, ViewPager does not report a selection. Without the call the header would keep the plain title until the first swipe. Calling it directly with the clamped index means the indicator appears as soon as the data does.

While I am in the clamp, I also treat a negative position as out of range. The Intent check only rejects -1, so a caller passing -2 sets position to -2. ViewPager would clamp that to 0 anyway, but the helper would reject -2 and leave the header without an indicator. Resetting negatives to 0 before both calls keeps the pager and the header in step. I update the comment by the clamp to say so.

For saving, I use viewPager.getCurrentItem() only when result is non-empty. Before data arrives the pager has no pages, and getCurrentItem would report 0 even though the user asked for page 7. In that case I save position, the still-pending request, so a recreation during loading does not lose it. I considered tracking the page in a field updated from onPageSelected. Asking the pager at save time is simpler and cannot drift from what is on screen.

Another option was to keep the loaded list across recreation and skip the re-fetch. result holds Maps of arbitrary Objects, which cannot be put into a Bundle safely. Retaining objects through the activity might collide with whatever MyActivity extends. Re-fetching is what happens today, and restoring the page number on top of it is enough. The clamp in handler already covers the case where the re-fetched list is shorter than the saved page. The pager then opens at page 0 rather than failing.

onSaveInstanceState is protected in Activity, so I override it as protected and call super first. MyActivity probably does not widen or override it, but that still has to be checked when building. The saved key is local to this activity and is not a stored format anything else reads.

Example: a caller opens a 12-image gallery with title "春节" and position 2. Today the header reads the app name and the pager shows the third image, and swiping to the sixth image leaves the header unchanged. With the new lines the header reads "3/12 春节" once data arrives and "6/12 春节" after the swipe. If the device is then rotated, today the gallery returns to the third image. Now onCreate restores 5 from the Bundle and the pager opens on the sixth image with "6/12 春节". With no title extra, the same swipe shows "6/12" followed by the app name.

Second example: the Intent asks for position 7 but the server returns 5 images. Today the pager opens at page 0 with the app name in the header. Now it opens at page 0 with "1/5" and the title. If the server returns nothing, the header still reads "没有数据" and no indicator appears.

A test should check several things. The title extra, when present and non-blank, appears in the header in place of the app name. The indicator reads "1/n" right after a load at page 0, with no swipe needed. It follows onPageSelected. The "no data" and error texts are never replaced. A recreated activity reopens on the saved page, and falls back to page 0 when that page no longer exists. The class comment and the comment on position are updated, since both now describe more than the one-time jump.

@@ -4,8 +4,10 @@
  * ProductPagerAdapter to the shared result list, shows a progress dialog and starts DataThread.
  * DataThread fetches the list through the inherited mModel and sends the model status to handler.
  * handler runs on the main thread, fills result, refreshes the adapter and jumps to the requested
- * page. showMenu and hideMenu slide the menu in and out, and onKeyDown lets Back close an open
- * menu first.
+ * page. The header shows the caller's title together with the number of the page on screen and
+ * the page count, kept current as the user swipes, and the page on screen is saved so that a
+ * recreated activity reopens on it. showMenu and hideMenu slide the menu in and out, and
+ * onKeyDown lets Back close an open menu first.
  */
 package com.sj33333.longjiang.easy;
 
@@ -51,9 +53,19 @@
      */
     protected List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
     /**
-     * Page to open once data arrives; handler resets it to 0 if the list is too short.
+     * Bundle key under which the page on screen is kept when the activity may be recreated.
+     */
+    private static final String STATE_POSITION = "product_show_position";
+    /**
+     * Page to open once data arrives; handler resets it to 0 if it is negative or the list is too
+     * short. A page saved before the activity was recreated takes precedence over the Intent's.
      */
     private int position = 0;
+    /**
+     * Header title: the caller's "title" extra when it is non-blank, otherwise the app name. The
+     * page indicator is shown in front of it.
+     */
+    private String baseTitle;
     private HackyViewPager viewPager;
     private String itemId;
     /**
@@ -78,11 +90,11 @@
         imgSize = Common.getImgSize("ProductShow", this.isWIFI());
         Intent intent = getIntent();
         Common.getAppName(this);
-        if (intent.getStringExtra("title") != null) {
-            intent.getStringExtra("title")
-                    .toString();
-        }
-        String title = getResources().getString(R.string.app_name);
+        baseTitle = getResources().getString(R.string.app_name);
+        String extraTitle = intent.getStringExtra("title");
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            baseTitle = extraTitle.trim();
+        }
         if (intent.getStringExtra("module") != null) {
             module = intent.getStringExtra("module");
         }
@@ -93,7 +105,11 @@
         if (intent.getIntExtra("position", -1) != -1) {
             position = (intent.getIntExtra("position", 0));
         }
-        this.setHeader(title);
+        // A page the user had reached before the activity was recreated wins over the Intent's.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        this.setHeader(baseTitle);
 
         // The id can arrive under either key; "itemId" wins when both are set.
         itemId = intent.getStringExtra("itemId");
@@ -109,6 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateHeader(position);
             }
 
             @Override
@@ -263,6 +280,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives the pager has no pages, so the still-pending requested page is kept
+        // instead of the pager's current item.
+        if (viewPager != null && result.size() > 0) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.e("caocao", "释放内存");
         // Swaps each pager child's image for the placeholder before the image loader's memory
@@ -309,6 +338,20 @@
         return R.layout.activity_product_show;
     }
 
+    /**
+     * Shows the 1-based number of the given page and the page count in front of the title, e.g.
+     * "3/12 title". The indicator comes first so a long title cannot push it out of view. Does
+     * nothing when there is no data or the page is out of range, so the "no data" and error texts
+     * that handler writes stay in place.
+     */
+    private void updateHeader(int page) {
+        int total = result.size();
+        if (total == 0 || page < 0 || page >= total) {
+            return;
+        }
+        topMenu.topMenuTitle.setText((page + 1) + "/" + total + " " + baseTitle);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -320,11 +363,14 @@
                 mAdapter.notifyDataSetChanged();
                 if (result.size() > 0) {
                     // Clamps an out-of-range start page. For example, with 5 images and position
-                    // 7, the pager opens at page 0.
-                    if (result.size() <= position) {
+                    // 7, or a negative position, the pager opens at page 0.
+                    if (position < 0 || result.size() <= position) {
                         position = 0;
                     }
                     viewPager.setCurrentItem(position);
+                    // The pager reports no selection when it is already on this page, so the
+                    // indicator is drawn here as well.
+                    updateHeader(position);
                 } else {
                     topMenu.topMenuTitle.setText("没有数据");
                     showToast("没有数据");
